A player who answers a few questions and then has the quiz screen recreated by the system loses everything. Android may recreate it after process death, or on rotation if the screen does not handle configuration changes itself. The player is back at stage 0 with a fresh question order and a zero score. The quiz should survive recreation. It should come back on the same question with the same answer layout, the same stage image and the same running score and penalties. A genuinely new launch should still start a fresh game. The score shown at the end must stay correct when the game is resumed this way.

The class comment states the current behaviour plainly. All game progress lives in instance fields, and nothing is written to a saved-state Bundle, so every new instance starts again at stage 0 with fresh question orders. The onCreate parameter savedInstanceState is only passed to super. The first question is always drawn from the freshly shuffled stage-0 order. For a seven-stage quiz this means a player who is five stages in, with a carefully earned score, can be put back to the start without having done anything. That is the gap I want to close.

The state that matters is small and all of it sits in fields. It covers the current level, the running points finalF and the maximum totalF, and the two per-question penalty flags wrongF and cheatF. It also covers the seven tallies, the seven stage orders in sparseLevel0 to sparseLevel6, and the question currently on screen. The question on screen is its text, right answer, three distractors and questionFlag, plus the four option strings in the order they sit on the buttons. winsTowardNextLevel does not need saving. As far as I can tell it is reset to 0 right after every increment, so it is 0 between answers, and start() sets it to 0 anyway.

I override onSaveInstanceState and write each of these under keys that share one prefix, held in a private constant STATE with the value "game4.". The stage orders go in as int arrays under "order0" to "order6". A small orderToArray helper reads positions 0..num-1 out of each HashMap. The question strings travel as one String array and the four option strings as another. When the level has already reached max, nothing is written beyond what super saves. At that point the game is over and winner() is already running its countdown toward the result screen. A recreated instance should not come back at a level no stage map covers.

Restoring could in principle re-derive most of this from less data. I could save only the current bank row and the tallies and let randomiser() draw new orders. That breaks the repeat-on-miss behaviour, though. I expect the wrong-answer path calls randomNum() again and reloads that row, and randomNum() looks the row up through the stage order and the tally. If the orders were redrawn, a miss after restoring would jump to a different question than the one on screen. So the orders themselves have to come back exactly, and arrayToOrder clears each map and puts the saved positions back in.

I do the restore in onCreate in the least invasive way I can find. The fresh path stays exactly as it is. randomiser() fills the maps, start() resets level and tallies and shows sb1, and the first question is loaded and shuffled onto the buttons. Only then does a single call to restoreGame(savedInstanceState) run, placed just before midhome is looked up. It returns at once when the Bundle is null or lacks the saved level key. For a fresh launch the fresh game therefore stands untouched, and nothing about ordering inside onCreate needs to move. When a saved game is present, it overwrites the maps, tallies, level, score fields, flags and question strings. It then sets the text on questionView and the four buttons, and calls animationStep(level) so the stage image matches again. That last call matters because start() has just drawn sb1 regardless of the level.

I considered wrapping the fresh load in an else branch so it is skipped when restoring. That would avoid one wasted shuffle. It would also mean re-indenting the whole block and splitting onCreate into two paths that both need to leave the fields consistent. Letting the fresh load run and then overwriting it is simpler, and the cost is one randomNum() call and one randomText() call.

Placing restoreGame after start() also fixes the order of side effects. start() sets level and all seven tallies to 0 and shows sb1. Because restoreGame runs later, none of those resets can undo what it puts back. min is also 0 by then, and max is 7, so the restored level sits in the usual range.

An example makes the difference concrete. Say the player has answered three questions: two clean, and one after a wrong guess. That leaves level 3, tallyLevel0 to tallyLevel2 each 1 and tallyLevel3 0, finalF 3+3+1 = 7, totalF 9, and both flags false. Today a recreation gives level 0, finalF 0 and totalF 0, a new stage-0 question, and the sb1 image. After the change, the new instance shows the same stage-3 question with the same button layout, the sb4 image, and finalF 7 over totalF 9. If the player then finishes the remaining four stages cleanly, the end score is 100*(7+12)/(9+12) = 1900/21, about 90.5, rounded to 90. The current code would report a score computed only from the answers given after the reset.

A second case is a player who pressed cheat and then had the screen recreated. cheatF is saved and restored as true. The next right answer on that question still scores 0 of 3, which is the honest outcome. The cheatbox highlight is a background resource rather than state, though, so after recreation the buttons come back without it. I accept that, because the penalty is what the score depends on and the player can press cheat again. The same reasoning applies to wrongF. A miss before recreation still makes the later right answer worth 1.

A few edge cases are worth pinning down. The saved Bundle can carry a level of 0 with all tallies 0. That is just an unanswered first question, and restoring it gives back the very question the player saw rather than a new draw. The key check uses the level entry only. This is enough because onSaveInstanceState writes either all the game keys or none of them, and the early return for level >= max happens before the first key is written. endgame.finalscore is still cleared at the top of onCreate on recreation. That does no harm, because the final percentage is computed from finalF and totalF when the game ends.

The sound toggle needs nothing new. It reads the shared endgame.soundOn through soundReset(), which outlives the activity anyway. The media players are recreated by the lifecycle callbacks as before.

The class comment has to change, since it currently promises that nothing is saved. I rewrite it to say that progress is copied into the saved-state Bundle and put back by onCreate, and that only a fresh launch starts at stage 0 with new orders. Whether rotation actually recreates this screen probably depends on the manifest, which still has to be checked. Process death recreates it either way, so the change is worth making regardless.

A test should drive a few answers and then recreate the activity with its saved state. It should then assert that the question text, the four button labels and the score fields match what they were. A wrong answer right after recreation must show the same question again. The game must still end after the remaining stages, with the percentage computed over all answers. A second check should launch with no saved state and confirm a stage-0 question with zero score, as today.

@@ -32,8 +32,10 @@
 import java.util.Random;
 
 /**
- * All game progress lives in instance fields and nothing is written to a saved-state Bundle, so
- * every new instance starts again at stage 0 with fresh question orders.
+ * All game progress lives in instance fields. onSaveInstanceState copies it into the saved-state
+ * Bundle and onCreate puts it back, so an instance the system recreates carries on with the same
+ * question, stage and score. Only a fresh launch starts again at stage 0 with fresh question
+ * orders.
  */
 public class game4 extends Activity {
 	private Button optionButtonA;
@@ -147,6 +149,11 @@
 	 * when random() returns exactly 0.0, which no pool key matches.
 	 */
 	private int qSelect = (int)Math.ceil((Math.random()*num)) - 1;
+	/**
+	 * Prefix of every key this screen writes to its saved-state Bundle. The stage orders are stored
+	 * under the prefix plus "order" and the stage number, for example "game4.order3".
+	 */
+	private static final String STATE = "game4.";
 
 	//String chart
 	private String questionBank [][] = {
@@ -262,6 +269,10 @@
 		optionButtonC.setText(this.optionTextC);
 		optionButtonD.setText(this.optionTextD);
 
+		// A game saved before the system recreated this screen replaces the fresh first question
+		// loaded above. Without one, the fresh game stands.
+		restoreGame(savedInstanceState);
+
 		midhome = (Button) findViewById(R.id.midhome);
 
 		sound = (Button) findViewById(R.id.sound);
@@ -412,6 +423,65 @@
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts back a game written by onSaveInstanceState, over the fresh first question that onCreate
+	 * has just loaded. A null Bundle, or one without a saved game, leaves that fresh game as it is.
+	 * The stage orders are restored rather than drawn again, because a missed question is reloaded
+	 * through randomNum() and must be the question already on screen.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE + "level"))
+		{
+			return;
+		}
+
+		arrayToOrder(state.getIntArray(STATE + "order0"), sparseLevel0);
+		arrayToOrder(state.getIntArray(STATE + "order1"), sparseLevel1);
+		arrayToOrder(state.getIntArray(STATE + "order2"), sparseLevel2);
+		arrayToOrder(state.getIntArray(STATE + "order3"), sparseLevel3);
+		arrayToOrder(state.getIntArray(STATE + "order4"), sparseLevel4);
+		arrayToOrder(state.getIntArray(STATE + "order5"), sparseLevel5);
+		arrayToOrder(state.getIntArray(STATE + "order6"), sparseLevel6);
+
+		int[] tallies = state.getIntArray(STATE + "tallies");
+		tallyLevel0 = tallies[0];
+		tallyLevel1 = tallies[1];
+		tallyLevel2 = tallies[2];
+		tallyLevel3 = tallies[3];
+		tallyLevel4 = tallies[4];
+		tallyLevel5 = tallies[5];
+		tallyLevel6 = tallies[6];
+
+		level = state.getInt(STATE + "level");
+		finalF = state.getInt(STATE + "finalF");
+		totalF = state.getInt(STATE + "totalF");
+		wrongF = state.getBoolean(STATE + "wrongF");
+		cheatF = state.getBoolean(STATE + "cheatF");
+
+		String[] question = state.getStringArray(STATE + "question");
+		this.questionText=question[0];
+		this.correctAnswer=question[1];
+		this.distractorA=question[2];
+		this.distractorB=question[3];
+		this.distractorC=question[4];
+		this.questionFlag=question[5];
+		// The saved button order is kept, so the answers do not jump around on recreation.
+		String[] options = state.getStringArray(STATE + "options");
+		this.optionTextA=options[0];
+		this.optionTextB=options[1];
+		this.optionTextC=options[2];
+		this.optionTextD=options[3];
+
+		questionView.setText(this.questionText);
+		optionButtonA.setText(this.optionTextA);
+		optionButtonB.setText(this.optionTextB);
+		optionButtonC.setText(this.optionTextC);
+		optionButtonD.setText(this.optionTextD);
+		// start() has just shown the sb1 image, so the image of the saved stage is drawn again.
+		animationStep(level);
 	}
 
 	/**
@@ -870,6 +940,33 @@
 	}
 
 	/**
+	 * Copies one stage order into an array, where position i holds the offset drawn i-th, so that
+	 * it can be written to a Bundle.
+	 */
+	private int[] orderToArray(HashMap<Integer, Integer> order)
+	{
+		int[] values = new int[this.num];
+		for (int i = 0; i < this.num; i++)
+		{
+			values[i] = order.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Refills one stage order from an array written by orderToArray(), replacing the order that
+	 * randomiser() drew for this instance.
+	 */
+	private void arrayToOrder(int[] values, HashMap<Integer, Integer> order)
+	{
+		order.clear();
+		for (int i = 0; i < values.length; i++)
+		{
+			order.put(i, values[i]);
+		}
+	}
+
+	/**
 	 * Handles a right answer. It scores first, raises the level, and then either ends the game or
 	 * shows the next stage's image and question.
 	 */
@@ -1006,6 +1103,39 @@
 		return 100;
 	}
 
+	/**
+	 * Copies the game in progress into the saved-state Bundle, so that an instance recreated by the
+	 * system carries on with the same question, button order, stage and score. Once the level has
+	 * reached max nothing is saved, because winner() is already closing this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level >= max)
+		{
+			return;
+		}
+
+		outState.putInt(STATE + "level", level);
+		outState.putInt(STATE + "finalF", finalF);
+		outState.putInt(STATE + "totalF", totalF);
+		outState.putBoolean(STATE + "wrongF", wrongF);
+		outState.putBoolean(STATE + "cheatF", cheatF);
+		outState.putIntArray(STATE + "tallies", new int[] {tallyLevel0, tallyLevel1, tallyLevel2,
+				tallyLevel3, tallyLevel4, tallyLevel5, tallyLevel6});
+		outState.putIntArray(STATE + "order0", orderToArray(sparseLevel0));
+		outState.putIntArray(STATE + "order1", orderToArray(sparseLevel1));
+		outState.putIntArray(STATE + "order2", orderToArray(sparseLevel2));
+		outState.putIntArray(STATE + "order3", orderToArray(sparseLevel3));
+		outState.putIntArray(STATE + "order4", orderToArray(sparseLevel4));
+		outState.putIntArray(STATE + "order5", orderToArray(sparseLevel5));
+		outState.putIntArray(STATE + "order6", orderToArray(sparseLevel6));
+		outState.putStringArray(STATE + "question", new String[] {questionText, correctAnswer,
+				distractorA, distractorB, distractorC, questionFlag});
+		outState.putStringArray(STATE + "options", new String[] {optionTextA, optionTextB,
+				optionTextC, optionTextD});
+	}
+
 	@Override
 	protected void onStart() {
 		// Players are recreated on each start or resume and released in onPause/onStop/onDestroy.
